When the game opens the bind-phone screen, it never learns how that screen ends. The screen shows a toast and closes after a successful bind, or the user backs out, and the caller cannot tell which happened. That means the game cannot update its own account state or retry the prompt.

Callers should be able to pass a listener when they launch the screen. It should be told once, either with the bound phone number after a successful bind or as a cancel when the screen finishes without one. Existing launches without a listener must behave exactly as today.

The activity is launched through the static launchBindTel(Context, String). It puts the release token into the Intent and starts the screen, and nothing else leaves the method. The bind request's onSuc either shows "绑定成功" and calls finish(), or shows "绑定失败" and leaves the form open. onFail shows "绑定失败" plus the server message. onDestroy only calls super. Whoever started the screen gets no signal at all. The wrapper that launches it from game code passes mActivity and the token and then has to guess whether the account now has a phone.

The gap is that the outcome stays inside the toast. A caller would want to refresh a profile, hide a "bind your phone" banner, or ask again later if the user walked away. Today none of that is possible without polling the server.

I want an opt-in result channel on the same launch call. The existing two-argument launchBindTel stays as it is, with the same Intent and the same extra. It now forwards to a three-argument overload with a null listener. The ReleaseTest launch with game and token, and the wrapper's call with mActivity and relase_token, compile and behave as before. ScreensTest builds the activity with no Intent at all, and no listener is involved there either.

The listener is a small public nested interface with two methods. onBound(String phone) receives the number that was actually bound. onCancel() covers the screen finishing without a successful bind. Callers have to implement it by name, so it has to be public and live on this class, next to the launch methods that take it.

The obvious alternative the platform suggests is startActivityForResult with setResult in bindPhone. That needs the caller to be an Activity and to override onActivityResult. The launch method takes a plain Context, and SDK wrappers usually cannot hook the host game's onActivityResult, so a result code would often go nowhere. A callback fits the way the rest of this file already reports outcomes through NetCB.

The listener cannot travel in the Intent, so I keep it in a private static field that the overload sets before startActivity. An instance field filled in onCreate would be lost when the activity is recreated on rotation. The static field simply survives that, and the new instance finds it at the moment it needs it. To avoid holding the caller's objects forever, the field is read and cleared in one step by a small static helper, takeBindTelListener. So each launch reports at most once, and the reference drops as soon as it has been used.

Delivering the bound result goes in bindPhone's onSuc, in the true branch. There I set an mBound flag, show the same "绑定成功" toast, call finish(), take the listener and, if it is not null, call onBound with account. account is the bindPhone parameter and is never reassigned, so the anonymous NetCB can capture it, just as the click listeners in onCreate already capture phoneEdit. The false branch and onFail stay untouched: they leave the form open for another try, and no cancel is reported there, because the user is still on the screen.

The cancel goes in onDestroy, after super.onDestroy(). The condition is isFinishing() && !mBound. isFinishing() is false when the system tears the activity down for a configuration change. In that case the listener stays in the static field for the recreated instance, which is the case the static storage exists for. It is true for the back key and for the finish() after a successful bind. mBound separates those two, so a bound screen never also reports a cancel. The bind callback probably arrives on the main thread, since it already calls TYRT.show and finish() there. onDestroy runs on the main thread as well, so the flag and the static field need no synchronisation.

Take a user who types 13800000000, a code and a password, and gets a true bind result. Today the toast "绑定成功" appears, the screen closes, and the caller hears nothing. With a listener, the same toast appears and the screen closes. Then onBound("13800000000") runs once, and the later onDestroy sees mBound true and stays quiet.

Take a user who opens the screen, gets "发送成功true" from send-code, and then presses back. Today the screen just disappears. With a listener, onDestroy runs with isFinishing() true and mBound false, takes the listener and calls onCancel() once. If the same user rotates the device first, the first instance's onDestroy sees isFinishing() false and reports nothing. The new instance later reports either result.

There are some edge cases. A null listener, which is every existing call, makes takeBindTelListener return null, and both delivery sites skip the call, so behaviour is identical to today apart from the mBound flag. A second launch while an earlier screen is still open replaces the pending listener. Whichever screen finishes first then reports to the newer one, and the other reports nothing. I accept this because the screen is full-screen and modal in practice, and I state it in the overload's comment. A bind that succeeds after the user has already left cannot happen in a way that double-reports, because the listener has already been taken and cleared by the cancel.

The comments need to stay true. The file header gains a sentence saying that a launcher with a listener learns the outcome. The old comment on launchBindTel about the "" prefix still holds, and it now also points to the overload. The comment in bindPhone's onSuc keeps saying that only a true result finishes the screen, and now adds that only that result reports onBound. New comments on the static field and on mBound explain why each exists, so nobody later moves the listener into onCreate or drops the isFinishing() check.

For tests, ReleaseTest already builds the activity from the launched Intent with Robolectric. A case that launches with a recording listener, drives the bind callback to true, and checks that onBound received exactly the typed phone and that onCancel never ran pins the success path. A second case finishes the activity without binding and destroys it, then checks for exactly one onCancel. A third recreates the activity and checks that neither callback fired, and that the recreated instance still delivers later. A launch through the two-argument method should still produce an Intent whose release_token extra is "null" when the token is null, exactly as now.

@@ -3,7 +3,8 @@
  * launch Intent. Send-code needs only a phone number, and a true result starts SendMsgTimer on the
  * send-code view. Bind needs phone, code and password, and it closes the screen only on a true
  * result. Both requests go through TYRNetHandler with NetCB callbacks that pass their outcome text
- * to TYRT.show.
+ * to TYRT.show. A caller that launches with a listener also learns whether the phone was bound
+ * or the screen was left without a bind.
  */
 package com.fentato.sdk.core;
 
@@ -33,19 +34,56 @@
 
 	/**
 	 * Prefixing "" turns a null token into the text "null" instead of a null extra, so onCreate
-	 * always reads a string.
+	 * always reads a string. No one is told how the screen ends; use the overload that takes an
+	 * OnBindTelListener to learn that.
 	 */
 	public static void launchBindTel(Context context, String release_token) {
+		launchBindTel(context, release_token, null);
+	}
+
+	/**
+	 * Same as launchBindTel(Context, String), and also reports how the screen ends to the given
+	 * listener: onBound with the phone number after a true bind result, or onCancel when the
+	 * screen finishes without one. A null listener reports nothing. A later launch replaces a
+	 * listener that has not been told yet.
+	 */
+	public static void launchBindTel(Context context, String release_token, OnBindTelListener listener) {
+		sBindTelListener = listener;
 		Intent intent = new Intent(context, TYRBindTelAct.class);
 		intent.putExtra("release_token", "" + release_token);
 		context.startActivity(intent);
 	}
 
 	/**
+	 * Told once how a screen opened by launchBindTel ends.
+	 */
+	public interface OnBindTelListener {
+		/**
+		 * The phone number was bound; the screen is closing.
+		 */
+		void onBound(String phone);
+
+		/**
+		 * The screen finished without a successful bind, for example through the back key.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Kept static rather than in the Intent so it survives the activity being recreated, for
+	 * example on rotation; cleared as soon as it has been told.
+	 */
+	private static OnBindTelListener sBindTelListener;
+
+	/**
 	 * Built in onCreate around the send-code view and started after each successful code send.
 	 */
 	private SendMsgTimer mMsgTimer;
 	private String mRelease_token;
+	/**
+	 * Set once bindPhone gets a true result, so onDestroy does not also report a cancel.
+	 */
+	private boolean mBound;
 	private TextView mSendcode;
 
 	@Override
@@ -119,11 +157,16 @@
 		TYRNetHandler.bindPhone(mRelease_token, account, code, pwd, new NetCB<Boolean>() {
 			@Override
 			public void onSuc(Boolean aBoolean) {
-				// Only a true result finishes the screen; a false result or a failure leaves the
-				// form open for another try.
+				// Only a true result finishes the screen and reports onBound; a false result or a
+				// failure leaves the form open for another try and reports nothing.
 				if (aBoolean) {
+					mBound = true;
 					TYRT.show(TYRBindTelAct.this, "绑定成功");
 					finish();
+					OnBindTelListener listener = takeBindTelListener();
+					if (listener != null) {
+						listener.onBound(account);
+					}
 				} else {
 					TYRT.show(TYRBindTelAct.this, "绑定失败");
 				}
@@ -160,8 +203,26 @@
 	}
 
 
+	/**
+	 * Hands out the pending listener once and clears it, so neither a second result nor a later
+	 * screen reaches it again.
+	 */
+	private static OnBindTelListener takeBindTelListener() {
+		OnBindTelListener listener = sBindTelListener;
+		sBindTelListener = null;
+		return listener;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation, such as on rotation, is not an end: the listener stays for the new
+		// instance. Only a real finish without a bind counts as a cancel.
+		if (isFinishing() && !mBound) {
+			OnBindTelListener listener = takeBindTelListener();
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
 	}
 }
